The advert countdown on the splash screen ignores whether the screen is visible. If the user presses Home or takes a call during the five seconds, the timer keeps running in the background and its end still tries to open the main screen. The user either misses the advert or gets pulled back into the app. A rotation or other recreation also restarts the full five seconds. The countdown should only run while the advert is in the foreground. It should continue from the remaining time when the user returns or the screen is recreated, and it should still leave the advert exactly once.

Today onCreate builds a TimeCount of 5000 ms with 1000 ms ticks and starts it at once. Nothing stops it except the two click listeners, which call time.cancel() after finish(). The timer is a CountDownTimer that posts to the main thread, so it keeps firing while the activity is stopped. When it ends, onFinish builds an intent to MainActivity, starts it, applies the fade transition and calls finish(). That is the whole lifecycle handling in the class: no onPause, no onResume, no saved state.

This has two consequences. First, if the user leaves after one second, the remaining four seconds run out unseen. On many platform versions onFinish then brings MainActivity to the front on its own, and on newer ones the start may be blocked while this screen still finishes. Either way the advert is never actually shown for its time. Second, a configuration change destroys the activity and runs onCreate again. That starts a fresh 5000 ms timer, while the old timer, never cancelled, still holds a reference to the dead activity and fires its own onFinish. So a rotation can lead to two launches of MainActivity.

The screen is launched by both SplashActivity and WelComeActivity, so this path is reached from both of them. It deserves a proper lifecycle-aware countdown rather than a patch on one listener.

My plan is to treat the advert time as a budget that only drains while the screen is resumed. A millisLeft field starts at the full duration. In onResume I create a TimeCount for millisLeft and start it, and I record the deadline as SystemClock.elapsedRealtime() plus millisLeft. In onPause I compute what is left from that deadline, store it in millisLeft, cancel the timer and drop it. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remaining time is exact and does not depend on the phone's clock.

I also considered storing the millisUntilFinished value from onTick, since the callback already receives it. But it only arrives once a second, so pausing shortly after a tick would hand back up to a second of advert time. The deadline approach avoids that. It also keeps onTick a pure display method, as it is now, with its truncating division left untouched.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate. On older platform versions onSaveInstanceState may run before onPause, while the timer is still live. So the saved value comes from a small helper that returns the live remainder when a timer is running and millisLeft otherwise. The bundle key is private to this screen and is not read by anything else, so it is not a stored format anything depends on. Because onPause always runs before the activity is destroyed, the old timer is cancelled before the new instance starts its own. That removes the double launch on rotation.

The three exits now repeat the same four lines with small differences, and only the two taps cancel the timer, after finish. I fold them into one goToMain method with a boolean for whether to attach the link. It sets a jumped flag and returns early if that flag is already set. It stops the countdown, and only when asked does it put adBean.getChangeLog() under "jumpBeanUrl", exactly as the image tap does today. The skip and timeout paths still send no extra, so MainActivity sees the same intents as before. The flag matters because a tap and the timer's last message can arrive one after the other on the main thread. Cancelling inside the tap already covers that case today, but with pause and resume in play a single guard is simpler to reason about than several cancel calls.

There are a few edge cases. If the screen is paused after the deadline has passed but before onFinish has run, the remainder comes out as zero. Starting a zero-length timer would be pointless, so onResume goes straight to goToMain(false) in that case. onResume also returns early once jumped is set, so a resume that slips in after a tap cannot start a new countdown on a finishing screen. When onFinish runs, it sets millisLeft to zero and goes through goToMain. Calling stopCountdown there cancels a timer that has already ended, which is harmless, and then clears the field. The back button stays disabled and the image loading is untouched.

The comment in onCreate that explains why onTick cannot run before tv_jump_ad is bound no longer belongs there. I move the reasoning to onResume, where it still holds: start() queues the first tick on the main thread, and by onResume the view has long been bound. The header comment also has to change. It currently says the countdown simply runs and that the taps cancel the timer. It should now say that the countdown pauses while the screen is hidden and survives recreation. The comment about the "jumpBeanUrl" extra moves into goToMain along with the putExtra call, and the comment about preventing a second start moves next to the stopCountdown call.

Here is an example. The user opens the app, watches for 2000 ms and presses Home, and stays away for ten seconds. Under the present lines the timer fires onFinish about 3000 ms after leaving, and MainActivity is started from the background. Under the new lines onPause stores a millisLeft close to 3000 and cancels the timer, so nothing happens while the app is away. On return, onResume starts a roughly 3000 ms countdown. The first tick shows "跳过 2s" or "跳过 3s" depending on the exact remainder, and the main screen opens about three seconds later.

A second example is a rotation at the 1500 ms mark. Today the new instance starts a fresh 5000 ms timer while the old one still finishes at 5000 ms of the original run, so two MainActivity launches are possible. With the change, onPause stores about 3500 and cancels. The bundle carries that value into the new onCreate, and the single new timer runs for about 3500 ms.

A test should pin down that pausing halts the countdown and that resuming continues from the remainder rather than from 5000. It should check that the remainder survives recreation through the saved state and that a skip tap followed by the timer's end starts MainActivity exactly once. It should also confirm that only the image tap carries the "jumpBeanUrl" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash advert for five seconds, then opens MainActivity. The advert image URL and a
  * target link come from a VersionBean passed as the "adbean" extra. A TimeCount countdown updates
- * the skip label each second and opens MainActivity when it ends. Tapping the skip label or the
- * image opens MainActivity at once, the image also passing the link, and both taps cancel the
- * timer. Back presses are ignored, so these three paths are the ways forward.
+ * the skip label each second and opens MainActivity when it ends. The countdown only runs while
+ * the screen is in the foreground: it pauses in onPause, continues from the remaining time in
+ * onResume, and the remaining time survives recreation. Tapping the skip label or the image opens
+ * MainActivity at once, the image also passing the link. All three paths go through goToMain,
+ * which stops the countdown and leaves the screen only once. Back presses are ignored, so these
+ * three paths are the ways forward.
  */
 package com.pritebex.mobile.site.extra;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +34,26 @@
     private ImageView iv_ad;
     private TextView tv_jump_ad;
     private TimeCount time;
+    //广告总时长与刷新间隔
+    private static final long AD_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_MILLIS_LEFT = "adMillisLeft";
+    // Advert time still owed; it only drains while the screen is resumed.
+    private long millisLeft = AD_DURATION;
+    // elapsedRealtime at which the running timer ends.
+    private long deadline;
+    // Set once a path towards MainActivity has been taken.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         CommentMethod.setFullWindowToTop(this);
-        // The timer runs for 5000 ms and ticks every 1000 ms. start() only queues the first tick
-        // on this thread, so onTick cannot run before onCreate returns and tv_jump_ad is bound.
-        time = new TimeCount(5000, 1000);//构造CountDownTimer对象
-        time.start();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, AD_DURATION);
+        }
+        // The countdown itself starts in onResume, so it only runs while the advert is visible.
         // Precondition: the caller must supply a VersionBean under "adbean". Its getDownloadUrl is
         // the image and its getChangeLog is the link passed on a tap.
         adBean = (VersionBean) getIntent().getSerializableExtra("adbean");
@@ -50,13 +64,7 @@
         tv_jump_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                // Cancelling stops onFinish from starting MainActivity a second time after this
-                // screen has finished.
-                time.cancel();
+                goToMain(false);
             }
         });
 
@@ -64,19 +72,75 @@
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                // MainActivity receives the advert link under "jumpBeanUrl"; the skip and timeout
-                // paths send no extra.
-                intent.putExtra("jumpBeanUrl", adBean.getChangeLog());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                time.cancel();
+                goToMain(true);
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            goToMain(false);
+            return;
+        }
+        // start() only queues the first tick on this thread, and tv_jump_ad is bound in onCreate.
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, TICK_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis());
+    }
+
+    //剩余的广告时间
+    private long remainingMillis() {
+        if (time == null) {
+            return millisLeft;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            millisLeft = remainingMillis();
+            time.cancel();
+            time = null;
+        }
+    }
+
+    //进入主页
+    private void goToMain(boolean withLink) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Stopping the countdown keeps onFinish from starting MainActivity a second time.
+        stopCountdown();
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        if (withLink) {
+            // MainActivity receives the advert link under "jumpBeanUrl"; the skip and timeout
+            // paths send no extra.
+            intent.putExtra("jumpBeanUrl", adBean.getChangeLog());
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -85,10 +149,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            Intent intent = new Intent(AdActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            millisLeft = 0;
+            goToMain(false);
         }
 
         @Override
